The welcome screen does not survive being recreated, for example by rotation. On a first launch, each recreation shows a new policy dialog while the fragment manager also restores the old one. The restored dialog has no agreement listener, so answering it does nothing. On later launches, and after the user agrees, each recreation restarts the 3 second wait from zero, so rotating the device keeps pushing the main screen back. After recreation there should be exactly one working policy dialog, and a navigation already scheduled should keep its original deadline.

Today `onCreate` decides everything from the stored flag alone. If `isFirstLaunch()` is true, it builds a new `PolicyDialogFragment`, shows it under the tag "dialog" and attaches an anonymous `AgreementListener`. Otherwise it calls `scheduleNavigation()`, which posts `navigateRunnable` with `postDelayed(..., 3000)`. `onDestroy` removes that runnable from the handler. None of this looks at the `Bundle` passed to `onCreate`, so a recreated activity acts exactly like a fresh launch.

That breaks in two ways. The first is the dialog. A dialog fragment shown through `getSupportFragmentManager()` is part of the saved fragment state, so on rotation the framework probably restores it under "dialog" by itself. The listener is not restored with it, because the listener is an anonymous object held only by the old fragment instance. Our `onCreate` then shows a second `PolicyDialogFragment` on top. The user sees two stacked policy dialogs. Once the top one is answered, the one underneath probably has no listener, so tapping agree or disagree there neither stores the flag nor navigates.

The second is the timer. Suppose the activity is not on a first launch and `onCreate` runs at uptime 10000, which posts navigation for 13000. If the user rotates at 12000, `onDestroy` removes the callback and the new `onCreate` posts again for 15000. The user waits five seconds instead of three, and every further rotation pushes the deadline out again. The same happens right after agreeing: the flag is already false, so the recreated activity takes the non-first branch and starts a fresh 3 second wait.

The first fix is to remember when navigation is due rather than how long to wait. I will keep the absolute deadline in a field, `navigateAtMillis`, which is -1 while nothing is scheduled. `scheduleNavigation()` will compute `SystemClock.uptimeMillis() + 3000` and pass it to a small helper. The helper records the deadline and posts with `handler.postAtTime`. `postDelayed` is itself measured against uptime, so the 3 second delay for a fresh launch does not change. A new `onSaveInstanceState` writes the deadline into the bundle, but only when one is pending. On recreation, `onCreate` reads it back and posts the same runnable at the same time. In the example, the rotated activity posts for 13000 again. If the deadline has already passed, `postAtTime` runs the runnable as soon as possible, which is the right result because navigation was already due.

I use uptime rather than wall-clock time on purpose. Uptime is the clock the handler uses, and the user cannot change it. Uptime counts from boot, not from process start, so a deadline saved before the process is killed still means the same thing when the state is restored in a new process. After a reboot there is no saved instance state, so that case cannot arise.

Storing the remaining delay instead of the deadline would also work. But then I would have to compute "now minus start" at save time and again at restore time, and any time the activity spends stopped between saving and recreation would be silently added to the wait. An absolute deadline avoids both problems.

For the dialog, the fix is to reuse what the fragment manager restored. When the first-launch branch runs, I look up "dialog" with `findFragmentByTag`. If the result is a `PolicyDialogFragment`, I attach the listener to it and do not show anything new. Only when no such fragment exists do I create and show one, as today. I hold the lookup result as an `Object` and test it with `instanceof`. That way the code needs no import of the fragment base class, and it does not have to care which fragment library `BaseActivity` builds on.

To attach the same behaviour in both paths, the anonymous listener moves out of `onCreate` into a final field, `agreementListener`. Its body stays the same: on agreement it stores `false` through `setFirstLaunch` and calls `scheduleNavigation()`, and otherwise it calls `finish()`. The tag moves into a constant, `POLICY_DIALOG_TAG`, so that the show call and the lookup cannot drift apart. The constant keeps the value "dialog", so no stored fragment state changes meaning.

The branches in `onCreate` are ordered with care. A saved deadline wins first, because it means navigation was already decided before recreation: either the flag was false, or the user agreed. That matters for the agree-then-rotate case. There the flag is false and the deadline is pending, and resuming the deadline is correct where restarting it is not. Without a saved deadline, the first-launch flag decides as before: reuse or show the dialog, or else schedule fresh. On a plain cold start the bundle is null, so behaviour there does not change: the same dialog, the same tag, the same 3 second delay after agreeing, and the same immediate scheduling on later launches.

A few edge cases remain. If the user dismisses the restored dialog by agreeing, navigation is scheduled once, because `postNavigationAt` only records and posts. `onDestroy` still removes `navigateRunnable`, and since the same single Runnable instance is posted everywhere, that removal matches. `onSaveInstanceState` is not normally called on an activity that is finishing, so after `openMain` calls `finish()` no stale deadline is saved. If the state is saved while the activity merely goes to the background, the posted runnable is untouched, as today. I do not try to dismiss a dialog that may linger after agreeing. Whether `PolicyDialogFragment` dismisses itself still has to be checked, and navigation happens either way.

The header comment at the top of the class describes the lifecycle. It has to mention that recreation keeps the pending deadline and reuses the restored dialog, or it will no longer be the whole story. `android.os.SystemClock` needs an import. Nothing that outside code uses changes: the class name, `delegatedProperties` and the public lifecycle all stay. Existing tests only launch the activity or look it up by class name, so they keep working.

A test should pin down both fixes. Start on a first launch and recreate the activity. Then assert that exactly one fragment is tagged "dialog", and that answering agree on it stores `isFirst` as false and opens `ToolsMainActivity` after 3 seconds. Separately, with `isFirst` false, advance the clock 2 seconds, recreate, advance 1 more second, and assert that `ToolsMainActivity` has started and the activity is finishing. Under the present code the second test would need 3 more seconds after recreation.

@@ -3,7 +3,10 @@
  * stored "isFirst" flag, read through PreferenceDelegate, decides whether the policy dialog comes
  * first. On a first launch, navigation is scheduled only after the user agrees, and the flag is
  * then saved as false; otherwise navigation is scheduled at once. onDestroy removes any pending
- * navigation from the handler.
+ * navigation from the handler. When the activity is recreated, a navigation that was already
+ * scheduled keeps its original deadline (saved in the instance state), and a policy dialog
+ * restored by the fragment manager is reused with its listener reattached instead of a second
+ * dialog being shown.
  */
 package com.tools.box;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -58,6 +62,39 @@
      */
     private final Runnable navigateRunnable = () -> openMain(this);
 
+    /**
+     * 状态保存键：计划跳转的时间点（SystemClock.uptimeMillis 基准）
+     */
+    private static final String KEY_NAVIGATE_AT = "navigateAt";
+
+    /**
+     * 隐私弹窗的 Fragment 标签，重建后据此找回系统恢复的弹窗
+     */
+    private static final String POLICY_DIALOG_TAG = "dialog";
+
+    /**
+     * The uptime at which navigation is due, or -1 while none is scheduled. Saved across
+     * recreation so that the 3 second delay is not restarted.
+     */
+    private long navigateAtMillis = -1L;
+
+    /**
+     * 隐私弹窗回调；重建后需重新挂到系统恢复的弹窗上
+     */
+    private final PolicyDialogFragment.AgreementListener agreementListener = new PolicyDialogFragment.AgreementListener() {
+        @Override
+        public void onAgreementChecked(boolean isAgreed) {
+            if (isAgreed) {
+                // 用户同意后记录非首次启动并执行跳转
+                WelcomeActivity.this.setFirstLaunch(false);
+                WelcomeActivity.this.scheduleNavigation();
+            } else {
+                // 用户不同意则关闭页面
+                WelcomeActivity.this.finish();
+            }
+        }
+    };
+
     // 获取视图绑定，为空时抛出异常
     private WelcomeBinding requireBinding() {
         WelcomeBinding binding = this.binding;
@@ -69,7 +106,15 @@
      * 延时3秒后进入主界面
      */
     private void scheduleNavigation() {
-        handler.postDelayed(navigateRunnable, 3000);
+        postNavigationAt(SystemClock.uptimeMillis() + 3000);
+    }
+
+    /**
+     * 在指定时间点跳转；时间已过则尽快执行
+     */
+    private void postNavigationAt(long uptimeMillis) {
+        navigateAtMillis = uptimeMillis;
+        handler.postAtTime(navigateRunnable, uptimeMillis);
     }
 
     // 首次启动标识读取
@@ -100,26 +145,35 @@
         setContentView(requireBinding().getRoot());
 
         requireBinding().versionText.setText("v1.0.0 版本");
-        if (this.isFirstLaunch()) {
-            // 首次启动：弹出隐私协议弹窗
-            PolicyDialogFragment popupDialog = new PolicyDialogFragment();
-            popupDialog.show(getSupportFragmentManager(), "dialog");
-            popupDialog.setAgreementListener(new PolicyDialogFragment.AgreementListener() {
-                @Override
-                public void onAgreementChecked(boolean isAgreed) {
-                    if (isAgreed) {
-                        // 用户同意后记录非首次启动并执行跳转
-                        WelcomeActivity.this.setFirstLaunch(false);
-                        WelcomeActivity.this.scheduleNavigation();
-                    } else {
-                        // 用户不同意则关闭页面
-                        WelcomeActivity.this.finish();
-                    }
-                }
-            });
+        long pendingNavigateAt = bundle != null ? bundle.getLong(KEY_NAVIGATE_AT, -1L) : -1L;
+        if (pendingNavigateAt >= 0) {
+            // 页面重建：沿用重建前的跳转时间点，不重新计时
+            postNavigationAt(pendingNavigateAt);
+        } else if (this.isFirstLaunch()) {
+            // 首次启动：弹出隐私协议弹窗；重建时复用系统恢复的弹窗，避免重复弹出
+            Object restored = getSupportFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+            PolicyDialogFragment popupDialog;
+            if (restored instanceof PolicyDialogFragment) {
+                popupDialog = (PolicyDialogFragment) restored;
+            } else {
+                popupDialog = new PolicyDialogFragment();
+                popupDialog.show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
+            }
+            popupDialog.setAgreementListener(agreementListener);
         } else {
             // 非首次启动：直接触发计划跳转
             WelcomeActivity.this.scheduleNavigation();
+        }
+    }
+
+    /**
+     * 生命周期-保存状态：记录尚未执行的跳转时间点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAtMillis >= 0) {
+            outState.putLong(KEY_NAVIGATE_AT, navigateAtMillis);
         }
     }
 
